Setting a different emoji pack id on a room session keeps the banner image and type name of the previous pack. The bean can then describe one pack by id and another by picture and name. Changing the id should drop the stale companion values.

The bean holds an emoji pack as three loose strings: emojiPackTypeID, emojiPackTypeBannerImage and emojiPackTypeTypeName. Each setter writes only its own field. The field comment even says that nothing keeps the three in step. When a caller switches a session to another pack and sets only the new id, the old banner and name remain. Anything that shows the pack then pairs the new id with the previous pack's picture and label. Nothing in the bean can detect the mismatch afterwards.

The id is the field that identifies the pack, so the fix belongs in setEmojiPackTypeID. When the incoming id differs from the stored one, the setter clears the banner image and type name before storing the id. Setting the same id again leaves them alone. I considered a combined setter that takes all three values. That would only add a path, and the existing single-field setters would stay free to produce the mismatch. Validating the banner against the id is not possible either, because the bean has no notion of which banner belongs to which id. I compare the ids with a null-aware check written inline, which avoids a new import.

There are a few edge cases. Going from null to an id clears nothing that matters, because the companions are normally null too. Going from an id to null clears them, which is right when the pack is removed. Callers now have to set the banner and name after the id. The field comment states this order, and both comments have to be corrected because they describe the setters as plain stores. Server responses probably fill the fields by reflection rather than through the setters, so deserialised beans and the JSON format are unaffected, though that still has to be checked. A test should pin three cases: a changed id nulls both companions, the same id keeps them, and values set after the id survive.

For example, start with id "3", banner "a.png" and name "Cats", then call setEmojiPackTypeID("5"). Today the bean reports id "5" with "a.png" and "Cats". With the change it reports id "5" with a null banner and null name. Calling setEmojiPackTypeID("3") on the original bean keeps "a.png" and "Cats" in both versions.

@@ -2,7 +2,8 @@
  * Mutable holder for a user's room session settings: role, host flag, room token, boss user id,
  * title, background, number, entry tip, emoji pack data and several boolean switches. Every field
  * is package-private and reached through plain getters and setters that store values without
- * checks, so unset fields stay 0, false or null.
+ * checks (except that a different emoji pack id clears the pack's banner image and type name),
+ * so unset fields stay 0, false or null.
  */
 package com.mitezo.mvp.model.room;
 
@@ -38,8 +39,8 @@
     String enterTipMsg;
     String backImgUrl;
     /**
-     * The three emoji pack fields are set separately, and nothing keeps the id, banner image and
-     * type name in step.
+     * The three emoji pack fields are set separately. Setting the id to a different value clears
+     * the banner image and type name, so those must be set after the id.
      */
     String emojiPackTypeID;
     String emojiPackTypeBannerImage;
@@ -134,6 +135,14 @@
     }
 
     public void setEmojiPackTypeID(String emojiPackTypeID) {
+        boolean samePack = this.emojiPackTypeID == null
+                ? emojiPackTypeID == null
+                : this.emojiPackTypeID.equals(emojiPackTypeID);
+        if (!samePack) {
+            // A different pack makes the stored banner image and type name stale.
+            this.emojiPackTypeBannerImage = null;
+            this.emojiPackTypeTypeName = null;
+        }
         this.emojiPackTypeID = emojiPackTypeID;
     }
 
